Clearing the translation history always wipes everything, including entries the user marked as favorites. It should be possible to ask for a clear that keeps the favorites, wherever they sit in the stored history, and get them back as the new list. Artifacts must not be wiped while a favorite remains, even if some are left over from removed entries. A plain clear must behave as it does today.

Today clearAll calls repository.clearAll() unconditionally and returns an empty history with clearAllArtifacts = true. A favorite is an entry whose iscollected is "1", which is the check toggleFavorite uses to pick its message. The clear never looks at that flag, so a user who wants to tidy up loses the entries they deliberately marked. The only alternative is to remove the other entries one at a time.

I add a keepFavorites parameter to clearAll, defaulting to false. The fragment calls clearAll() with no arguments, so that call still compiles and still gets the full wipe. Filtering the list the caller holds would be simpler, but that list may cover only the pages loaded so far. Unloaded entries would then survive the clear, and unloaded favorites would be missing from the result. So I read the stored history page by page from the repository, using the number of rows read so far as the next offset, until a page comes back shorter than pageSize.

I finish reading before deleting anything. Deleting between reads would shift the offsets, and a delete that silently did nothing could make the loop read the same page forever. Reading first also means that a failed read leaves the store untouched. The cost is holding the whole history in memory for a moment, which seems acceptable for text records. If no favorite is found, repository.clearAll() does the job in one call; otherwise each non-favorite goes through repository.delete. If one of those deletes throws, the exception propagates and the entries already deleted stay deleted.

Take three stored entries A, B and C with iscollected "1", "0" and "1". The present clearAll() returns an empty history and clearAllArtifacts = true. With keepFavorites = true, only B is deleted, and the result holds A and C in their stored order with clearAllArtifacts = false. That flag is probably what tells the caller to remove every artifact at once, so it has to be off while a favorite might still need its own. The consequence is that artifacts belonging to B may be left behind, and I accept that rather than damage the favorites. isNoMoreData stays true, because every remaining entry is already in the returned list, and the message is still clear_success.

Since the favorite check is now needed twice, I move it into a small private extension that toggleFavorite also uses; its messages do not change. A test with a fake repository and a pageSize of 2 should store A, B and C and expect reads at offsets 0 and 2, a single delete for B, and no call to repository.clearAll(). Another should store only non-favorites and expect the full clear with clearAllArtifacts = true. A last one should call clearAll() without arguments and check that it reads nothing and returns the empty history even when favorites exist.

@@ -39,7 +39,7 @@
         return YysHomeTranslateHistoryResult(
             history = currentHistory.map { if (it.id == updated.id) updated else it },
             isNoMoreData = false,
-            messageResId = if (updated.iscollected == "1") R.string.favorite_success else R.string.favorite_cancle,
+            messageResId = if (updated.isFavorite()) R.string.favorite_success else R.string.favorite_cancle,
         )
     }
 
@@ -53,13 +53,33 @@
         )
     }
 
-    suspend fun clearAll(): YysHomeTranslateHistoryResult {
-        repository.clearAll()
+    suspend fun clearAll(keepFavorites: Boolean = false): YysHomeTranslateHistoryResult {
+        val stored = if (keepFavorites) loadStoredHistory() else emptyList()
+        val (favorites, others) = stored.partition { it.isFavorite() }
+        if (favorites.isEmpty()) {
+            repository.clearAll()
+        } else {
+            others.forEach { repository.delete(it) }
+        }
         return YysHomeTranslateHistoryResult(
-            history = emptyList(),
+            history = favorites,
             isNoMoreData = true,
             messageResId = R.string.clear_success,
-            clearAllArtifacts = true,
+            // The flag covers all artifacts at once, so it stays off while a favorite is kept.
+            clearAllArtifacts = favorites.isEmpty(),
         )
     }
+
+    // Reads every stored page, because the caller's list may hold only the first ones. Nothing may
+    // be deleted until this returns, or the offsets would shift.
+    private suspend fun loadStoredHistory(): List<TranResultZhYue> {
+        val stored = mutableListOf<TranResultZhYue>()
+        do {
+            val page = repository.loadHistory(pageSize, stored.size)
+            stored.addAll(page)
+        } while (page.size >= pageSize)
+        return stored
+    }
+
+    private fun TranResultZhYue.isFavorite(): Boolean = iscollected == "1"
 }
